When a packet goes wrong, the log says little about which packet it was. A host that cannot be resolved prints a bare stack trace with no session id, type or port. A packet with no host at all is quietly sent to the loopback address with no warning. Any type outside the five listed ones shows up as "NONE", the same as no type. Logging a body means decoding all of it, and this throws when the body is missing. We want one-line packet summaries, a bounded body preview, and clear host-resolution messages. Existing results must not change.

Packet is the unit that the send queue and the sender task log about. It is also what the session keeps in its map while it waits for an acknowledgement keyed by the session id. Yet the class gives those log lines very little to work with. getTypeName is the only part built for log text. getBodyString decodes the whole body, and the sender task prints that whole string on every send. Everything else a log line needs has to be pulled out field by field by each caller.

The weakest spot is getHostAddress. When InetAddress.getByName throws UnknownHostException, the catch block calls e.printStackTrace() and returns null. The trace names the host but not the packet. Someone reading it cannot tell which session, type or port it belonged to, or whether the packet was a NAT probe or a message with contacts waiting on it. The sender task passes the result straight into the datagram's address. So the stack trace is the only sign of the packet that never went out.

There is also a quieter case in the same method. If host is null or empty, InetAddress.getByName does not throw. It returns the loopback address. A Packet built without setHost, or one used after release has cleared host, would therefore be sent to the local machine and nothing would be printed. I do not want to change that result. Callers get the loopback address today, and turning it into null or an exception would change what the sender does. But it deserves a warning line that identifies the packet.

getTypeName has its own blind spot, and its comment states it: a null type and any ServiceFeature outside NAT, SEND_MESSAGES, RECEIVE_MESSAGES, TTL and RESPONSE_SERVER both come out as "NONE". The send queue prints that name when a packet is added. So a packet with an unlisted type looks just like an unfilled one. I will not change what getTypeName returns, because existing log text and any greps on it stay valid. Instead, the new summary prints the type's own value in parentheses whenever getTypeName says "NONE" but the field is not null. I will update the getTypeName comment to say so.

The centre of the change is a describe method that gives one line with type, session id, destination host and port, body size, contact count, and age since creation. I considered overriding toString instead. But Packet extends TextRecord, and I cannot be sure the base class does not already rely on its own toString somewhere. Adding a method under a new name leaves that untouched. describe reads only fields and never dereferences body or contacts without a null check. It is therefore safe on a fresh Packet and on one that release has emptied. After release it shows type NONE, sessionId=null and body=none. The contacts count still shows the array length, because release hands the array to StringUtils.clearArray but leaves the field set.

For age I add a final createdAt field set from System.currentTimeMillis() at construction. Packets are created with new Packet() in the session code and keyed in sendPacketMap until acknowledged. The age in the summary is what tells a packet that has waited seconds apart from one created just now. The field is private and final, needs no setter, and changes nothing about construction.

For the body I add getBodyPreview(int maxBytes) next to getBodyString, which I leave alone. It returns "<no body>" when body is null instead of throwing. It decodes at most maxBytes bytes with the same platform charset. When it cuts, it appends "... (N bytes)" with the full length. A negative limit is clamped to zero, so the result is then just the marker with the length. If the cut lands inside a multi-byte character, the last character decodes as a replacement character. That is acceptable in a log preview, and I will note it in the comment rather than add charset-aware trimming. The sender task keeps calling getBodyString for now. Switching it over is a separate decision.

With describe in place, both messages in getHostAddress can name the packet. For an empty host it prints "Packet: no host set, resolving to loopback for " followed by the summary, then resolves exactly as before. For a failed lookup it prints "Packet: cannot resolve host '" plus the host, "' for ", and the summary, and still prints the stack trace and returns null. I keep System.err and printStackTrace because that is what this file already uses for errors. The Logger and AppLog used elsewhere are not referenced here, and I would rather not pull them in without checking how they are set up. The method comment currently says an unresolvable host is "printed and yields null". I will reword it to cover the new message and the loopback case.

One example: a packet with sessionId "s1", type SEND_MESSAGES, port 5000, a 300-byte body, two contacts and setHost never called. Today getHostAddress returns the loopback address and says nothing. With the change it returns the same address, but stderr first gets a line ending in "Packet[type=SEND_MESSAGES, sessionId=s1, dest=null:5000, body=300 bytes, contacts=2, age=…ms]". For the same packet, getBodyPreview(100) gives the first 100 bytes decoded, followed by "... (300 bytes)". getBodyPreview(500) gives the whole body with no marker.

A second example: a packet whose type is a ServiceFeature not in the five-way mapping. getTypeName still gives "NONE", but describe shows "type=NONE(" followed by the type's own value and ")". That value is whatever its string form is, probably the constant's name if ServiceFeature is an enum. A packet with a null type shows plain "type=NONE".

Nothing else in the file has to change. The setters, release, getBody, getPort, getType, getContacts, getSessionId and getMessageId behave as they do now. getHostAddress returns the same values in every case and only prints more. No stored format or wire content is touched. describe and getBodyPreview are only read by whoever chooses to log them.

A test should pin down five things. describe on a brand-new Packet must not throw and must show body=none and contacts=none. After release it must still not throw. getBodyPreview must return "<no body>" for a missing body, the exact text for a body at or under the limit, and the cut text plus the length marker above it. getHostAddress with a null host must still return the loopback address. It must also return null for a host name that cannot resolve. The age in describe only needs to be checked as non-negative, since it depends on the clock.

@@ -24,9 +24,15 @@
 
     private String[] contacts;
 
+    /**
+     * Creation time in milliseconds, reported by describe so a packet that waits long for
+     * acknowledgement can be told apart from a fresh one.
+     */
+    private final long createdAt = System.currentTimeMillis();
+
     public String getTypeName() {
         // Maps each listed ServiceFeature to its name for log text; a null or any other type
-        // yields "NONE".
+        // yields "NONE". describe shows the value of such an unlisted type next to "NONE".
         return type == ServiceFeature.NAT ? "NAT"
                 : (type == ServiceFeature.SEND_MESSAGES ? "SEND_MESSAGES"
                 : (type == ServiceFeature.RECEIVE_MESSAGES ? "RECEIVE_MESSAGES"
@@ -72,17 +78,39 @@
         return new String(body, 0, body.length);
     }
 
+    /**
+     * Decodes at most maxBytes of the body with the platform default charset for log text, and
+     * marks a cut with the full body length. Returns "<no body>" instead of throwing when no body
+     * is set. A cut inside a multi-byte character shows as a replacement character.
+     */
+    public String getBodyPreview(int maxBytes) {
+        if (body == null) {
+            return "<no body>";
+        }
+        int len = Math.min(Math.max(maxBytes, 0), body.length);
+        String text = new String(body, 0, len);
+        if (len < body.length) {
+            return text + "... (" + body.length + " bytes)";
+        }
+        return text;
+    }
+
     public byte[] getBody() {
         return body;
     }
 
     public InetAddress getHostAddress() {
         // Resolves the host name on every call, which can block on DNS; an unresolvable host is
-        // printed and yields null.
+        // reported together with the packet it belongs to, printed and yields null. A missing or
+        // empty host is reported as well, but is still resolved, which gives the loopback address.
+        if (host == null || host.isEmpty()) {
+            System.err.println("Packet: no host set, resolving to loopback for " + describe());
+        }
         InetAddress addr = null;
         try {
             addr = InetAddress.getByName(host);
         } catch (UnknownHostException e) {
+            System.err.println("Packet: cannot resolve host '" + host + "' for " + describe());
             e.printStackTrace();
         }
         return addr;
@@ -114,4 +142,34 @@
     public String getMessageId() {
         return sessionId;
     }
+
+    /**
+     * One-line summary for log text: type, session id, destination, body size, contact count and
+     * age since creation. Safe to call on a packet that was never filled or has been released; a
+     * type that getTypeName reports as NONE is shown with its own value.
+     */
+    public String describe() {
+        StringBuilder sb = new StringBuilder("Packet[type=");
+        String typeName = getTypeName();
+        sb.append(typeName);
+        if (type != null && "NONE".equals(typeName)) {
+            sb.append('(').append(type).append(')');
+        }
+        sb.append(", sessionId=").append(sessionId);
+        sb.append(", dest=").append(host).append(':').append(port);
+        sb.append(", body=");
+        if (body == null) {
+            sb.append("none");
+        } else {
+            sb.append(body.length).append(" bytes");
+        }
+        sb.append(", contacts=");
+        if (contacts == null) {
+            sb.append("none");
+        } else {
+            sb.append(contacts.length);
+        }
+        sb.append(", age=").append(System.currentTimeMillis() - createdAt).append("ms]");
+        return sb.toString();
+    }
 }
